A screen can stay attached to the wrong `WalletViewModel`. The owner looked up by the entry's item id is settled once per entry. If the same entry later carries a different id, or the host receives another `NavController`, the old owner is still used. A lookup that finds nothing is just as final, so the screen stays on the current owner even after the right one becomes available. The screen should follow the id and controller in use, and should move from the fallback to the entry's own owner once a recomposition can find it. Entries without an id and the missing-owner exception must behave as they do now.

`renderScreen` reads `node.entry.item?.id` into `storeOwnerKey` on every composition, and that value decides where the `WalletViewModel` comes from. With a null id, the owner is `ViewModelOwners.current`. With an id, `actionHandler.findNode(storeOwnerKey)` is asked first, and the current owner is only a fallback. The first branch has no memory and is correct. The problem lies in how the second branch remembers its answer.

The lookup sits in `remember(node) { ... }`, so its only key is the back-stack entry. The calculation inside also depends on `storeOwnerKey` and `actionHandler`, and neither is a key. When one of them changes while the entry compares equal, the block does not run again, and the owner found for the old inputs is returned. Nothing signals this, because a stale owner is still a valid owner.

Take an entry whose item id is "a" on the first composition and "b" on a later one. Today `findNode("a")` runs first and returns owner A. On the later composition `storeOwnerKey` is "b", but `remember(node)` still yields A, so the view model is loaded from A. With the id among the keys, the change discards the old lookup, `findNode("b")` runs, and the view model is loaded from owner B.

A replaced controller causes the same fault in a more awkward form. `ResetViewModelAction(actionHandler)` is built anew on each composition, so it always receives the present controller, while the remembered owner may come from the previous one. The screen can then show one controller's view model next to a reset action bound to another. I want both to read the same local, so that they cannot drift apart.

The second cause is that `remember` stores null like any other value. Suppose `findNode("a")` returns null on the first composition because the node is not there yet, and would return A by the second. Today the null is kept, the elvis operator picks `ViewModelOwners.current` both times, and A is never used while that entry stays composed. The new behaviour still uses the current owner on the first composition, but it asks again on the second and loads from A.

Adding the missing keys alone would not cure that second case, because an unchanged id and controller would keep the null. Calling `findNode` outside `remember` on every composition would cure both, but it gives up something the present code deliberately provides: an owner that has been found is not searched for again. It would also let the screen drop back to the fallback if a later search returned null. I therefore want to remember a small object that keeps a found owner and treats a miss as unsettled.

That object is `OwnerLookup`, a private nested class that takes the search as a function. Its `owner()` returns the stored owner if there is one; otherwise it runs the search, stores the result and returns it. Storing a null leaves the object in its initial state, so the next call searches again. I make it generic so that it takes its type from whatever `findNode` returns, and I do not have to spell out that type here. Nesting it also avoids adding a name to the package.

The stored owner is a plain property, not Compose state. Finding an owner happens during composition and its result is used immediately, so there is nothing to invalidate. The consequence is that a miss does not schedule a retry by itself: the search runs again only when something else recomposes the screen. That matches the wanted outcome, and it avoids a loop in which a permanent miss keeps requesting new compositions. The price is one `findNode` call per recomposition for as long as nothing is found.

I keep `node` as a key next to the id and the controller. The search does not use the entry itself, but today a different entry triggers a fresh lookup, and two entries could carry the same id. Dropping the key would let one entry inherit the owner found for another, which is a change nobody needs.

The run of locals that copy constructor properties under the same names also deserves attention. Most of them exist only to feed two long factory calls with the same seven arguments. If each factory is built in its own private function that reads the properties directly, those copies have no purpose, and the branches are left with choosing an owner. I keep one local, `controller`, because the remembered search outlives a single composition: capturing that local holds the controller alone and not the whole host.

The two factories must remain distinct. The branch without an id uses `ViewModelFactory5` and the keyed branch uses `ScreenViewModelFactory`, although the arguments are the same and in the same order. I have no grounds to treat them as interchangeable, so each branch keeps its own. In particular, the keyed branch uses `ScreenViewModelFactory` even when it falls back to the current owner, exactly as it does today.

Failure behaviour also stays put. Both branches throw `IllegalStateException(key.toString())` when no owner exists, and I move that into `requireCurrentOwner`, which receives the same text. `key` is already a `String`, so dropping `toString()` changes nothing. I leave the computation of `key` where it is, since the exception text must not move. The helper has to be composable because it reads `ViewModelOwners.current`, and the elvis operator still evaluates it only when the lookup gives null.

There is one visible consequence to accept: a screen that started on the fallback can switch to another `WalletViewModel` when the entry's own owner appears. State gathered in the fallback's view model is not carried over. I think this is right, because the id names the owner the screen is meant to use. `ScrollableScreen` receives the view model as a parameter and probably follows it, but it still has to be checked that it does not remember anything derived from the first instance.

Tests should use a controller whose `findNode` answers can be changed and whose calls can be counted. They should pin down that changing the id on the same entry loads from the new owner, that replacing the controller does too, and that a miss followed by a hit moves the screen off the fallback. They should also confirm that an owner once found is not searched for again while the keys are unchanged, that a null id never calls `findNode`, and that a missing owner throws with the same text in both branches.

@@ -3,8 +3,9 @@
  * loads a WalletViewModel from it with one of two factories, and passes that view model to
  * ScrollableScreen along with the configured headers and a reset action. The owner is either
  * looked up through the NavController by the entry's item id or taken from
- * ViewModelOwners.current. A message decoded at runtime becomes the exception text when neither
- * source yields an owner.
+ * ViewModelOwners.current. The lookup follows the item id and the NavController, and one that finds
+ * nothing is repeated on the next recomposition. A message decoded at runtime becomes the exception
+ * text when neither source yields an owner.
  */
 package solretia
 
@@ -16,7 +17,8 @@
 
 /**
  * Composable content for a node: obtains a [WalletViewModel] from the owner looked up
- * by the node's item id, falling back to the current owner, and shows it in a [ScrollableScreen].
+ * by the node's item id, falling back to the current owner while that lookup finds nothing, and
+ * shows it in a [ScrollableScreen].
  */
 class ScreenHost3(
     val config: ClientOptions,
@@ -37,47 +39,63 @@
         renderScreen(p1)
     }
 
+    /**
+     * A search for the owner of one entry that may have to be repeated. An owner is kept once it
+     * is found, while a miss is not, so the search runs again the next time it is asked for.
+     */
+    private class OwnerLookup<T : Any>(private val find: () -> T?) {
+        // Not Compose state: it is filled in during composition and used right there, so a change
+        // must not trigger another recomposition.
+        private var found: T? = null
+
+        /** Returns the owner found now or earlier, or null if there is still none. */
+        fun owner(): T? {
+            val known = found
+            if (known != null) {
+                return known
+            }
+            val result = find()
+            found = result
+            return result
+        }
+    }
+
+    /**
+     * Shows the screen for [node]. The view model changes with the owner: when the item id or the
+     * NavController changes, or when a lookup succeeds after earlier misses, the view model is
+     * loaded from the new owner.
+     */
     @Composable
     fun renderScreen(node: NavBackStackEntry) {
         // The decoded characters become an interned String, used only as the IllegalStateException
         // message in both branches below.
         val key = decodeString2(2116681515 - 616727342 - 22).concatToString().intern()
         val headers = config.headers
-        // Built from the NavController property before the local of the same name shadows it.
-        val defaultFactory = ResetViewModelAction(actionHandler)
-        // These locals shadow the constructor properties, so the code below reads fixed copies of
-        // them.
-        val actionHandler = actionHandler
-        val fetcher = fetcher
-        val settings = settings
-        val requestHandler = requestHandler
-        val stringSource = stringSource
-        val cache = cache
-        val labelSpec = labelSpec
-        val navigationControls = navigationControls
+        // The reset action and the owner lookup share this local, so both use the same controller,
+        // and the remembered lookup captures only the controller instead of this whole host.
+        val controller = actionHandler
+        val defaultFactory = ResetViewModelAction(controller)
 
         // A null item or null id selects the first branch, which never consults the NavController.
         val storeOwnerKey = node.entry.item?.id
         val viewModel = if (storeOwnerKey == null) {
             // Throws instead of returning null, so the view model is always loaded from a real
             // owner.
-            val current = ViewModelOwners.current
-                ?: throw IllegalStateException(key.toString())
-            // This branch uses ViewModelFactory5, while the keyed branch uses
-            // ScreenViewModelFactory, even though both get the same seven dependencies.
-            val factory = ViewModelFactory5(fetcher, settings, requestHandler, stringSource, cache, labelSpec, navigationControls)
+            val current = requireCurrentOwner(key)
+            val factory = currentOwnerFactory()
             ViewModelHelper.load(
                 WalletViewModel::class.java, current, factory = factory
             )
         } else {
-            // Keyed on the entry, so findNode runs once per entry and is not repeated on
-            // recomposition; a null result falls through to the current owner, and if that is null
-            // as well the call throws.
-            val store = remember(node) {
-                actionHandler.findNode(storeOwnerKey)
-            } ?: ViewModelOwners.current
-                ?: throw IllegalStateException(key.toString())
-            val factory = ScreenViewModelFactory(fetcher, settings, requestHandler, stringSource, cache, labelSpec, navigationControls)
+            // Keyed on the inputs of the search as well as the entry, so a changed item id or
+            // controller starts a new lookup instead of reusing the old owner.
+            val lookup = remember(node, storeOwnerKey, controller) {
+                OwnerLookup { controller.findNode(storeOwnerKey) }
+            }
+            // After a miss the current owner stands in until a later recomposition finds the
+            // entry's own; if there is no current owner either, the call throws.
+            val store = lookup.owner() ?: requireCurrentOwner(key)
+            val factory = entryOwnerFactory()
             ViewModelHelper.load(
                 WalletViewModel::class.java, store, factory = factory
             )
@@ -87,6 +105,36 @@
         // the options.
         ScrollableScreen(headers, defaultFactory, viewModel)
     }
+
+    /** Returns the current owner, or throws an IllegalStateException with [message]. */
+    @Composable
+    private fun requireCurrentOwner(message: String) =
+        ViewModelOwners.current ?: throw IllegalStateException(message)
+
+    /**
+     * Builds the factory for an entry without an item id. It is a different class from the one in
+     * [entryOwnerFactory], even though both get the same seven dependencies.
+     */
+    private fun currentOwnerFactory() = ViewModelFactory5(
+        fetcher,
+        settings,
+        requestHandler,
+        stringSource,
+        cache,
+        labelSpec,
+        navigationControls
+    )
+
+    /** Builds the factory for an entry with an item id, whichever owner it ends up with. */
+    private fun entryOwnerFactory() = ScreenViewModelFactory(
+        fetcher,
+        settings,
+        requestHandler,
+        stringSource,
+        cache,
+        labelSpec,
+        navigationControls
+    )
 
     /** Decodes a 64-character string from [key]. */
     private fun decodeString2(key: kotlin.Int): CharArray {
